Dict can only turn a known code into its text. A screen that lets someone filter orders or pick a courier has no list of choices to show. Walking the tables gives no promised order, and shop statuses that share a text, such as the refund ones, would appear several times. Provide ready-made choices for order types, order states, shop order statuses and couriers, in a fixed order, with each text once and all its codes behind it. A stored code should lead back to its choice. Existing lookups must keep their results; only the iteration order of the courier table may change.

Dict is built for one direction of use. A caller holds a code, indexes a table with it and gets a text or null. The tables are public HashMap properties filled in the init block, and the header comment says they are only read by key afterwards. That serves a screen that displays a record, but not a screen that asks the user to choose a status, a type or a courier.

A screen that needs choices today has to iterate over a table itself, and two things go wrong there. The first is order. HashMap makes no promise about iteration order, so a menu built from the entries of deliveryType follows the hashing of the string keys instead of the order in which someone arranged the couriers. Small integer keys often come out in ascending order in practice, but that is an accident of the implementation and nothing a menu should rest on.

The second is repeated text. The comment in the init block states that shop order codes 6, 11 and 15 share one label, and that 8 and 13 share another. If I list shopOrderStatus entry by entry, "退款中" appears three times and "退款失败" appears twice. The user cannot tell the rows apart, and choosing one of them finds only the orders with that single code. A filter for "退款中" that matches code 6 alone silently leaves out orders with status 11 and 15.

So a choice has to be a label together with all the codes behind it, and I model it as a small generic class, Option, with label and codes. It is generic because the order tables use Int keys while the courier table uses String keys. Its covers function answers the question a filter asks for each record, namely whether the record's code belongs to the chosen label. That keeps callers from comparing display texts.

I could instead make the shared labels distinct, so that every code has a row of its own. That would change texts users already see, and it would put an internal distinction between refund codes in front of people who have no use for it. I could also leave the grouping to each screen, but then every screen has to know which codes share a label. That knowledge belongs next to the table that creates the overlap, and deriving the groups from the table means that a later shared label is handled without further work.

For order, the integer tables and the courier table need different rules. The integer tables are sorted by code with toSortedMap before grouping, which gives ascending codes whatever order the assignments have. Sorting courier codes alphabetically would mean nothing to a user, so there I keep the order in which the init block fills the table. For that, deliveryType has to be a LinkedHashMap underneath. I keep its declared type as HashMap<String,String>, so code that reads it or passes it on still compiles and every key still gives the same name. Only the iteration order of deliveryType itself differs, and it goes from unspecified to the fill order.

The grouping itself is a groupBy on the label that collects the keys. In Kotlin the resulting map keeps its groups in the order in which their first element appears, and each group keeps the order of its elements. A shared label therefore stands at the position of its first code in the sorted table, and its codes are ascending as well.

Take shop status 11 as an example. At present shopOrderStatus[11] gives "退款中", and iterating over the table gives separate entries for 6, 11 and 15 with that same text. With the option list there is one Option labelled "退款中" whose codes are 6, 11 and 15, and covers(11) on it is true. Likewise optionIndexOf returns the same position for 8 and for 13, since both belong to the "退款失败" option. The direct lookup shopOrderStatus[11] still gives "退款中".

A picker also has to open on the value a record already has, which is why optionIndexOf exists next to the lists. Codes without a label need a defined answer there. The KDoc of orderBigBusinessTypeHashMap says that 7 and 8 have none, so orderBigBusinessTypeHashMap[7] is null. No option is created for such a code, and optionIndexOf(orderBigBusinessTypeOptions, 7) gives -1, the usual result of indexOfFirst. A caller has to treat -1 as "nothing selected" and must not use it as an index.

The lists have to be built after the tables are filled. If they had initializers at their declarations, those would run before the init block and group empty maps, because an object runs its property initializers and init blocks from top to bottom. I therefore declare the four properties without a value and assign them at the end of init. They are fixed from then on, which fits the header's statement that the tables are filled once and then only read. The header's "only read by key" is no longer accurate once lists are derived from the tables, so that wording has to change too.

Existing callers should notice nothing. SettingUtil.kt reads Dict.shopOrderStatusColor[type] and Dict.pigeonSexHashMap[status], and neither property is affected. I leave the sex table without options on purpose: its codes 0 and 1 stand for none and unknown, and whether a person should be able to choose those is a question for the screen concerned. An entry meaning "everything" is also left to the screen, because no code stands for it.

A test should pin down that shopOrderStatusOptions contains no label twice, that the "退款中" option holds exactly 6, 11 and 15, and that 8 and 13 lead to the same position. It should check that the type options run in ascending code order, with 9 before 10 and 11, and that 7 gives -1. For couriers it should compare the codes of the options with the keys of deliveryType in fill order. Dict resolves colors through appContext on first access, so such a test probably has to run where that context exists.

@@ -1,9 +1,12 @@
 /*
  * Builds fixed lookup tables that turn numeric codes from order, shop and pigeon records, and
  * courier code strings, into display text, plus a color int for each shop order status. All tables
- * are filled once in the init block on first access to Dict and then only read by key; a code with
- * no entry gives null from the HashMap lookup. The shop order colors are resolved through
- * appContext at that moment, so Dict must not be touched before that context is available.
+ * are filled once in the init block on first access to Dict and then only read; a code with no
+ * entry gives null from the HashMap lookup. The shop order colors are resolved through appContext
+ * at that moment, so Dict must not be touched before that context is available.
+ *
+ * The order tables and the courier table also come as option lists for filters and pickers. An
+ * option list has a fixed order and holds each display text once, with every code behind it.
  */
 package com.evterel.pigeon.app.util
 
@@ -20,7 +23,16 @@
      * Keys are 1 to 6 and 9 to 11; codes 7 and 8 have no label, so looking them up returns null.
      */
     val orderBigBusinessTypeHashMap = HashMap<Int,String>()
+    /**
+     * Options for orderBigBusinessTypeHashMap in ascending code order. Codes without a label have
+     * no option.
+     */
+    val orderBigBusinessTypeOptions: List<Option<Int>>
     val orderBigBusinessStateHashMap = HashMap<Int,String>()
+    /**
+     * Options for orderBigBusinessStateHashMap in ascending code order.
+     */
+    val orderBigBusinessStateOptions: List<Option<Int>>
     /**
      * Keys 0 to 3: 2 and 3 are the two sexes, while 0 and 1 are separate labels for none and
      * unknown.
@@ -28,10 +40,20 @@
     val pigeonSexHashMap = HashMap<Int,String>()
     //店铺订单状态
     val shopOrderStatus = HashMap<Int,String>()
+    /**
+     * Options for shopOrderStatus in ascending code order. Codes that share a label are one
+     * option, placed where the lowest of them belongs.
+     */
+    val shopOrderStatusOptions: List<Option<Int>>
     //店铺订单状态色值
     val shopOrderStatusColor = HashMap<Int,Int>()
     //快递代码
-    val deliveryType = HashMap<String,String>()
+    // Linked, so that iterating follows the order in which the init block fills the table.
+    val deliveryType: HashMap<String,String> = LinkedHashMap()
+    /**
+     * Options for deliveryType in the order in which the init block fills the table.
+     */
+    val deliveryTypeOptions: List<Option<String>>
 
     init {
         //快递代码
@@ -84,7 +106,8 @@
         shopOrderStatus[9] = "订单关闭"
         shopOrderStatus[10] = "已评价"
         // Codes 6, 11 and 15 share one label, and so do 8 and 13, so the label alone cannot tell
-        // these codes apart.
+        // these codes apart. In shopOrderStatusOptions each shared label is a single option that
+        // holds all of its codes.
         shopOrderStatus[11] = "退款中"
         shopOrderStatus[12] = "退货成功"
         shopOrderStatus[13] = "退款失败"
@@ -117,6 +140,43 @@
         orderBigBusinessStateHashMap[8] = "退款失败"
         orderBigBusinessStateHashMap[9] = "订单关闭"
         orderBigBusinessStateHashMap[10] = "已评价"
+        //选项列表 用于筛选和选择
+        // These must come after all tables are filled. The Int tables are sorted by code first,
+        // because a HashMap promises no order.
+        orderBigBusinessTypeOptions = optionsOf(orderBigBusinessTypeHashMap.toSortedMap())
+        orderBigBusinessStateOptions = optionsOf(orderBigBusinessStateHashMap.toSortedMap())
+        shopOrderStatusOptions = optionsOf(shopOrderStatus.toSortedMap())
+        deliveryTypeOptions = optionsOf(deliveryType)
+    }
+
+    /**
+     * Returns the position in [options] of the option that holds [code], so that a picker can open
+     * on the current value, or -1 if no option holds it.
+     */
+    fun <K> optionIndexOf(options: List<Option<K>>, code: K): Int {
+        return options.indexOfFirst { it.covers(code) }
+    }
+
+    /**
+     * Groups the codes of [table] by label. Labels keep the order in which they first appear.
+     */
+    private fun <K> optionsOf(table: Map<K,String>): List<Option<K>> {
+        return table.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (label, codes) -> Option(label, codes) }
+    }
+
+    /**
+     * One choice in a filter or picker: the text to show and every code that has this text.
+     */
+    data class Option<K>(val label: String, val codes: List<K>) {
+
+        /**
+         * Whether a record with this [code] belongs to the choice.
+         */
+        fun covers(code: K): Boolean {
+            return code in codes
+        }
     }
 
 }
